In the news-card list, a visibility change deals with at most one video that holds focus and at most one clickable-tips overlay, whichever the holder map happens to yield first. Any other focused video or overlay that has left the screen stays as it was, and if the one found is the video about to auto-play, nothing is released at all. Each visibility change should settle every bound video card by its own position, under the same visibility rules as today. The debug output should name each overlay it checks. Cards the user can no longer see must not stay active.

On a visibility change the adapter asks two small finders for a holder: one for a video whose SmartVideoView has focus, one for a video whose tips overlay is showing. Both walk the entries of mAttachedHolders and break at the first match. The caller then applies its position rules to that single holder and does nothing about any other.

mAttachedHolders is a HashMap, so the first match has no relation to list position. The comment in the focus finder admits as much. With one active card the order is harmless, because the only match is the right one. With two, the map's internal order decides which card is cleaned up, and the other waits for some later visibility change that happens to find it.

The auto-play branch has a sharper form of the same fault. It compares the holder it found with firstCompletelyVisibleVideoVh and skips all work when they are the same. So if the candidate already has focus and the map yields it first, a second focused holder off screen is never looked at. Repeating the notification does not help while the map keeps yielding the candidate first.

Take a visible range of 2 to 6, a focused candidate at 5 and another focused holder at 8. Under the present lines, if the map gives 5 first, the outer comparison fails and 8 is neither released nor stripped of its bottom ad. If the map gives 8 first, both calls run on it. Under the new lines 5 is skipped as the candidate, and 8 gets releaseVideoIfPlaying and removeBottomAd(false, false) whichever comes first.

Two overlays at once can follow from the tips rules themselves. An overlay is hidden only when its position is before the first completely visible item or after the last visible one. Suppose one shows at 7 and the user scrolls back so that completely visible items start at 3 and the last visible item is 7. The overlay at 7 stays, and a completely visible video at 4 can be chosen for tips if nothing is playing. Both then probably show their overlay.

Now let the list move on until the first completely visible position is 10 and the last visible one is 14. Positions 4 and 7 are both less than 10, so both should be hidden. The present finder returns one of them and one overlay is left in place. With the new loop each is tested by itself, lessThanFirst is true for both, and hideClickableTips runs on both in the same notification.

The fix I want is to stop choosing a representative and look at every bound video holder. A helper, getBoundVideoViewHolders, gathers them from mAttachedHolders.values(), and the two branches loop over the result with their own condition: focus in one, a showing overlay in the other. The two finders that return a single holder then have no purpose and can go.

The obvious alternative is to sort the matches by position and still return the first. That makes the result predictable, yet it leaves the second focused video or overlay untouched, which is the real fault. Another is to call a finder repeatedly until it returns null. That is unsafe here: a focused video that is still visible while there is no candidate is deliberately left alone, so the finder would go on returning it and the loop would never end.

The helper returns a copy instead of letting the loops walk the live map. Releasing a video, removing a bottom ad or hiding an overlay runs code in the holder, and I have not checked whether any of that can lead back to a change of the map. Walking a separate list rules out a ConcurrentModificationException either way, and the list is only as long as the number of bound video cards. One map can also hold the same holder under two items, so the helper skips a holder it has already collected. That keeps the calls to one per card per notification.

The position rules themselves must not move. A focused video outside firstVisiblePosition to lastVisiblePosition is released and loses its bottom ad; one that is still visible is only released, and only if another video is the candidate. With a visible range of 2 to 6, no candidate and focus at 4, nothing happens today and nothing happens afterwards. The overlay bounds stay asymmetric too, with firstCompletelyVisiblePosition at the top and lastVisiblePosition at the bottom.

findPlayingVideoViewHolder can stay as a finder. Its result is logged and then compared with null before tips are scheduled, so any playing holder answers the question equally well. Only its comment needs care, since it describes itself by reference to the focus finder, which will be gone. I reword it to say why stopping at the first match is enough there.

The debug line in the tips branch prints the single overlay holder it found. With several there is no single value to print, so that part moves into the loop, where each overlay is logged together with its lessThanFirst and greaterThanLast results. The summary line keeps the first completely visible video and the playing one. When no overlay is showing, the loop logs nothing, just as the present inner log line is silent in that case.

Nothing changes for callers. The presenter passes a RecyclerView and four positions to notifyVisibleItemPositionChanged, and the signature and the meaning of those positions stay the same. The work per call is still a scan of the bound holders; it merely no longer stops early. The one new import is ArrayList.

A test should bind several video holders and then send one notification. It should pin that two focused holders outside the range are both released, that a focused candidate is untouched while an off-screen one is still released, and that overlays at 4 and 7 are both hidden for a range starting at 10. It should also hold the quiet cases: a visible focused video with no candidate is left alone, and an overlay exactly at lastVisiblePosition stays. Running these with the items bound in different orders would guard against the map order creeping back in.

@@ -19,6 +19,7 @@
 
 import com.smart.system.videoplayer.SmartAbsVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -320,28 +321,19 @@
     }
 
     /**
-     * 返回第一个SmartVideoView拥有焦点的视频ViewHolder
-     */
-    @Nullable
-    private IVideoViewHolder findHasSmartVideoViewFocusVideoViewHolder() {
-        IVideoViewHolder retVideoViewHolder = null;
-        // HashMap iteration order is not list order, so "first" means the first focused video
-        // holder met in the map, not the lowest position.
-        Iterator<HashMap.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            CardsItemBaseViewHolder viewHolder = entry.getValue();
-            if (viewHolder != null) {
-                if (viewHolder instanceof IVideoViewHolder) {
-                    IVideoViewHolder videoViewHolder = ((IVideoViewHolder) viewHolder);
-                    if (videoViewHolder.hasSmartVideoViewFocus()) {
-                        retVideoViewHolder = videoViewHolder;
-                        break;
-                    }
-                }
-            }
-        }
-        return retVideoViewHolder;
+     * 返回当前已绑定的所有视频ViewHolder，同一个ViewHolder只出现一次
+     */
+    @NonNull
+    private List<IVideoViewHolder> getBoundVideoViewHolders() {
+        // A copy is returned, so callers may release videos or hide tips while looping without
+        // walking the live map. The order is that of the HashMap, not of the list.
+        List<IVideoViewHolder> videoViewHolders = new ArrayList<>();
+        for (CardsItemBaseViewHolder viewHolder : mAttachedHolders.values()) {
+            if (viewHolder instanceof IVideoViewHolder && !videoViewHolders.contains(viewHolder)) {
+                videoViewHolders.add((IVideoViewHolder) viewHolder);
+            }
+        }
+        return videoViewHolders;
     }
 
     /**
@@ -350,7 +342,8 @@
     @Nullable
     private IVideoViewHolder findPlayingVideoViewHolder() {
         IVideoViewHolder retVideoViewHolder = null;
-        // Same map scan as the focus finder, stopping at the first holder whose video is playing.
+        // Stops at the first holder met in the map whose video is playing. The caller only needs
+        // to know whether there is one, so the map order does not matter here.
         Iterator<HashMap.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
         while (iterator.hasNext()) {
             HashMap.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
@@ -368,30 +361,6 @@
         return retVideoViewHolder;
     }
 
-    /**
-     * 返回第一个正在显示【点击引导】的ViewHolder
-     */
-    @Nullable
-    private IVideoViewHolder findClickableTipsShowingViewHolder() {
-        IVideoViewHolder retVideoViewHolder = null;
-        // Same map scan, stopping at the first video holder whose tips overlay is showing.
-        Iterator<HashMap.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            CardsItemBaseViewHolder viewHolder = entry.getValue();
-            if (viewHolder != null) {
-                if (viewHolder instanceof IVideoViewHolder) {
-                    IVideoViewHolder videoViewHolder = ((IVideoViewHolder) viewHolder);
-                    if (videoViewHolder.isClickableTipsShowing()) {
-                        retVideoViewHolder = videoViewHolder;
-                        break;
-                    }
-                }
-            }
-        }
-        return retVideoViewHolder;
-    }
-
     public void notifyScrolled(@NonNull RecyclerView rv, int dx, int dy) {
         // Any scroll cancels the pending auto-play and the pending tips, so neither fires
         // mid-scroll; the next visibility notification schedules them again.
@@ -412,23 +381,23 @@
         if (PrireRaStream.isGlobalAutoPlay() && InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable() && (mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo()) && mMultiChannel.isAutoPlayVideo()) {
             boolean netConnected = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
             final IVideoViewHolder firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisiblePosition, lastCompletelyVisiblePosition);
-            final IVideoViewHolder hasSmartVideoViewFocusVideoViewHolder = findHasSmartVideoViewFocusVideoViewHolder();
-            // A focused video that is not the new candidate is handled by its position. If it lies
-            // outside the visible range it is released and its bottom ad is removed. If it is
-            // still visible and another video is completely visible, it is only released. Example:
-            // with visible range 2 to 6 and focus at 8, both steps run; with focus at 4 and a
-            // fully visible candidate at 5, only the release runs.
-            if (hasSmartVideoViewFocusVideoViewHolder != null) {
-                if (firstCompletelyVisibleVideoVh != hasSmartVideoViewFocusVideoViewHolder) {
-                    //判断是否可见
-                    boolean notFirstVisible = hasSmartVideoViewFocusVideoViewHolder.getPosition() < firstVisiblePosition;
-                    boolean notLastVisible = hasSmartVideoViewFocusVideoViewHolder.getPosition() > lastVisiblePosition;
-                    if (notFirstVisible || notLastVisible) {
-                        hasSmartVideoViewFocusVideoViewHolder.releaseVideoIfPlaying();
-                        hasSmartVideoViewFocusVideoViewHolder.removeBottomAd(false, false);
-                    } else if (firstCompletelyVisibleVideoVh != null) {
-                        hasSmartVideoViewFocusVideoViewHolder.releaseVideoIfPlaying();
-                    }
+            // Every focused video that is not the new candidate is handled by its own position. If
+            // it lies outside the visible range it is released and its bottom ad is removed. If it
+            // is still visible and another video is completely visible, it is only released.
+            // Example: with visible range 2 to 6 and focus at 8, both steps run; with focus at 4
+            // and a fully visible candidate at 5, only the release runs.
+            for (IVideoViewHolder focusedVideoViewHolder : getBoundVideoViewHolders()) {
+                if (focusedVideoViewHolder == firstCompletelyVisibleVideoVh || !focusedVideoViewHolder.hasSmartVideoViewFocus()) {
+                    continue;
+                }
+                //判断是否可见
+                boolean notFirstVisible = focusedVideoViewHolder.getPosition() < firstVisiblePosition;
+                boolean notLastVisible = focusedVideoViewHolder.getPosition() > lastVisiblePosition;
+                if (notFirstVisible || notLastVisible) {
+                    focusedVideoViewHolder.releaseVideoIfPlaying();
+                    focusedVideoViewHolder.removeBottomAd(false, false);
+                } else if (firstCompletelyVisibleVideoVh != null) {
+                    focusedVideoViewHolder.releaseVideoIfPlaying();
                 }
             }
             autoPlayVideoViewHolder = firstCompletelyVisibleVideoVh;
@@ -467,19 +436,23 @@
                             autoPlayVideoViewHolder = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisiblePosition, lastCompletelyVisiblePosition);
                         }
                         final IVideoViewHolder playingVideoViewHolder = findPlayingVideoViewHolder();
-                        final IVideoViewHolder clickableTipsIsShowingViewHolder = findClickableTipsShowingViewHolder();
-                        DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged " + "[ClickableTips]" + " 首个完全显示视频:" + autoPlayVideoViewHolder + ", 正在显示点击引导:" + clickableTipsIsShowingViewHolder + ", 正在播放...:" + playingVideoViewHolder);
-                        if (clickableTipsIsShowingViewHolder != null) {
+                        DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged " + "[ClickableTips]" + " 首个完全显示视频:" + autoPlayVideoViewHolder + ", 正在播放...:" + playingVideoViewHolder);
+                        // A tip that stays visible does not stop another one from being scheduled,
+                        // so several overlays can be showing and each is checked here.
+                        for (IVideoViewHolder tipsViewHolder : getBoundVideoViewHolders()) {
+                            if (!tipsViewHolder.isClickableTipsShowing()) {
+                                continue;
+                            }
                             // The bounds are asymmetric: the overlay is hidden when its position
                             // is before the first completely visible item or after the last
                             // visible item. With a completely visible range starting at 3 and the
                             // last visible item at 7, a tip at 2 or 8 is hidden and a tip at 7
                             // stays.
-                            boolean lessThanFirst = clickableTipsIsShowingViewHolder.getPosition() < firstCompletelyVisiblePosition;
-                            boolean greaterThanLast = clickableTipsIsShowingViewHolder.getPosition() > lastVisiblePosition;
-                            DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged " + "[ClickableTips]" + " lessThanFirst:" + lessThanFirst + ", greaterThanLast:" + greaterThanLast);
+                            boolean lessThanFirst = tipsViewHolder.getPosition() < firstCompletelyVisiblePosition;
+                            boolean greaterThanLast = tipsViewHolder.getPosition() > lastVisiblePosition;
+                            DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged " + "[ClickableTips]" + " 正在显示点击引导:" + tipsViewHolder + ", lessThanFirst:" + lessThanFirst + ", greaterThanLast:" + greaterThanLast);
                             if (lessThanFirst || greaterThanLast) {
-                                clickableTipsIsShowingViewHolder.hideClickableTips();
+                                tipsViewHolder.hideClickableTips();
                             }
                         }
                         // Tips are scheduled only when no video is playing and a completely
